In a live thread's question rows, the reply audio clips share one player, and a tap while any clip is playing only stops playback. So if one reply's clip is playing and the user taps a different reply's clip, nothing starts. The first clip just goes quiet, and the user has to tap again to hear the one they chose. Tapping another clip should switch playback straight to that clip. Tapping the clip that is already playing should still stop it. An audio source that cannot be loaded should still leave the player quiet, as it does now.

The click listener on `llVoice` decides what to do from one question: is the shared `mediaPlayer` playing? If it is, the tap calls `stop()`. If it is not, the tap resets the player, sets the stream type, sets the reply's audio as the data source and calls `prepareAsync()`. Playback then starts in the adapter's listener. The player is handed in by the adapter, and every question row gets the same instance. So `isPlaying()` says whether any clip is playing, not whether this row's clip is.

That is the gap. Say row one's clip A is playing and the user taps row two's clip B. `isPlaying()` is true, so the player stops, and B never starts. The user needs a second tap to hear B. Row two's icon is set to `editor_icon_voice` and the adapter is handed that icon, so the row does react, but the sound does not follow. Any chat-style list of voice replies lets you jump from one clip to the next, and this one does not.

To tell "stop my clip" from "switch to my clip", the tap has to know which clip is playing. MediaPlayer cannot report its current data source, so the holder has to remember it. Each row has its own holder instance while the player is shared, so that memory cannot live in an instance field. I add a private static `playingAudio` that holds the address of the clip last started from a question row. The rule becomes: if the player is playing and `playingAudio` equals this row's audio, stop and clear the field. In every other case, start this row's clip.

Starting a clip while another one plays needs no separate stop. `reset()` is legal from every MediaPlayer state, playing included, and it returns the player to idle, which `setDataSource` requires. The existing start sequence already works as a switch. I move it into a private `playAudio(String)` method at the end of the class, keeping the stream type, the `prepareAsync()` call and the comments about the adapter's prepared listener. The method sets `playingAudio` only after `prepareAsync()` has been called. In the `IOException` branch it clears the field and still prints the stack trace. Apart from that, a failed source does what it does today: the tap does nothing more. Since `reset()` has already run, the clip that was playing before is silent too.

I considered letting the adapter own this state, because it owns the player and already hears which icon is active. But that means a change in the adapter, and this task is limited to the holder. Another option is to always reset and restart on every tap. That breaks the stop-on-second-tap behaviour users rely on. The static field is the smallest thing that keeps both behaviours.

Two examples. Clip A plays from row one and row two (clip B) is tapped. Today the player stops and nothing else happens. With the new lines, `isPlaying()` is true but `playingAudio` is A, not B, so `playAudio(B)` runs: reset, data source B, prepare, and `playingAudio` becomes B. In the second case, row one is tapped while A plays. Today and afterwards alike, the player stops, and now `playingAudio` is also cleared to null. If A has finished on its own, `isPlaying()` is false, so a tap on row one starts A again, as it does today.

There are edge cases. Two replies can carry the same audio address. A tap on either one while it plays then stops it, which is right, since it is the same clip. The other question is a clip started by some other holder type on the same player. Those holders probably do not touch this field. If one of them is playing when a question row is tapped, `playingAudio` usually will not match, so the question clip replaces it. That is the switching we want. The one stale case is a question clip started earlier, then replaced by another holder type, and then the same question row is tapped again. The stale match would stop the other clip instead of switching. That path needs a deliberate sequence, and it does no more harm than today's behaviour, where any tap during playback stops.

The icon handling stays in the listener as it is: the icon is reset to `editor_icon_voice` and `adapter.setMediaPlayerListener(ivVoiceIcon)` runs before any stop or start. When the player switches, the previous row's icon is probably reset by the adapter when the listener target changes. That still has to be checked in the adapter, but it is no worse than today's stop path, which has the same ordering.

The class comment at the top says the adapter is told which icon belongs to the clip before each play. I extend it to say that a tap on another row's clip switches playback, while a tap on the playing clip stops it. The inline comment about a tap during playback only stopping the player becomes false, so I rewrite it to describe the new rule.

A test should pin down three things on a mocked player. First, a tap on a second row while `isPlaying()` returns true with the first row's address recorded leads to `reset`, `setDataSource` with the second address, and `prepareAsync`, and `stop` is never called. Second, a tap on the same row under the same condition calls only `stop`, and after it another tap starts the clip again. Third, an `IOException` from `setDataSource` leaves nothing recorded, so the next tap on that row tries again instead of stopping.

@@ -3,6 +3,8 @@
  * text and an optional audio clip. show parses the JSON content and shows or hides the answer and
  * voice views depending on which reply fields are present. Audio plays on the MediaPlayer handed
  * in by the adapter, and before each play the adapter is told which icon belongs to the clip.
+ * The player is shared by every row: a tap on the clip that is playing stops it, and a tap on any
+ * other row's clip switches playback to that clip straight away.
  */
 package com.zenvolio.app.module.live.holder;
 
@@ -42,6 +44,12 @@
     private LiveItemListAdapter adapter;
     private LiveItem liveItem;
     private LiveItemContent content;
+
+    /**
+     * Address of the clip most recently started from a question row. The player is shared by all
+     * rows, so this tells a tap on the playing clip apart from a tap on another row's clip.
+     */
+    private static String playingAudio;
 
 
     /**
@@ -129,26 +137,14 @@
                         // this icon so its player callbacks update the right row.
                         ivVoiceIcon.setImageResource(R.drawable.editor_icon_voice);
                         adapter.setMediaPlayerListener(ivVoiceIcon);
-                        try {
-                            // A tap during playback only stops the player. Otherwise reset returns
-                            // the player to its idle state, which setDataSource needs before a new
-                            // source can be set.
-                            if (mediaPlayer.isPlaying()) {
-                                mediaPlayer.stop();
-                            } else {
-                                mediaPlayer.reset();
-                                mediaPlayer
-                                        .setAudioStreamType(AudioManager.STREAM_MUSIC);
-                                mediaPlayer.setDataSource(advise.getAudio());
-                                // The source loads in the background and playback starts once
-                                // it is prepared, in the adapter's listener.
-                                mediaPlayer.prepareAsync();
-                            }
-
-                        } catch (IOException e) {
-                            // An IOException from setting the source is printed, and the tap then
-                            // does nothing more.
-                            e.printStackTrace();
+                        String audio = advise.getAudio();
+                        // A tap on the clip that is playing only stops the player. A tap on any
+                        // other clip, even while one is playing, starts this clip in its place.
+                        if (mediaPlayer.isPlaying() && audio.equals(playingAudio)) {
+                            mediaPlayer.stop();
+                            playingAudio = null;
+                        } else {
+                            playAudio(audio);
                         }
                     }
                 });
@@ -160,4 +156,25 @@
             llVoice.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Starts the given clip on the shared player. reset returns the player to its idle state from
+     * any state, playback included, which setDataSource needs before a new source can be set.
+     */
+    private void playAudio(String audio) {
+        try {
+            mediaPlayer.reset();
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setDataSource(audio);
+            // The source loads in the background and playback starts once
+            // it is prepared, in the adapter's listener.
+            mediaPlayer.prepareAsync();
+            playingAudio = audio;
+        } catch (IOException e) {
+            // An IOException from setting the source is printed, and the tap then
+            // does nothing more.
+            playingAudio = null;
+            e.printStackTrace();
+        }
+    }
 }
